The estimate helpers in Distribution only answer one question: which value does the quantity stay above at a given confidence. For quantities where large is bad, such as a failure probability or a response time, the upper side is needed, and there is no way to ask for it directly. Let callers choose the upper tail for the normal, triangular, beta and non-parametric estimates. At the same confidence, the raw-sample estimate should leave as many samples beyond it on the upper side as it does on the lower side. Existing calls must keep returning exactly what they return now.

All four estimate helpers are fixed to the lower tail. The normal, triangular and beta versions fit a distribution and return its inverse at 1-dConfidance, so a confidence of 0.95 reads the 5th percentile. The non-parametric version sorts the samples and takes the element at the truncated position (1.-dConfidance) times the length. That is a pessimistic figure when large values are good, as with a reliability. When large values are bad, it is the optimistic end, and nothing in the signatures lets a caller ask for the other one.

A caller can get near it by passing the complement: 0.05 instead of 0.95 makes the normal helper read the quantile at 0.95. I don't want to leave it at that. The argument is called a confidence, and a call that says 0.05 while meaning 95 percent confidence invites mistakes. It also goes slightly wrong on raw samples. With 100 values, a confidence of 0.95 gives index 5, which leaves five samples below the result. Passing 0.05 gives index 95, which leaves only four above it.

So the side becomes an explicit choice. Each helper gains a variant with a trailing boolean, bUpperTail, and the three-argument and two-argument forms delegate to it with false. Adding the parameter to the present methods would break callers, and MyStatistics already calls getNormalEstimate with mean, variance and a configured confidence. A separate set of upper-named methods would work too, but it would repeat each fit beside its twin. With the flag, each fit still stands in one place and only the point at which it is read differs.

For the three fitted distributions the whole difference is the probability given to inverse: 1-dConfidance for the lower tail, dConfidance itself for the upper. I put that in one small private helper, getQuantileLevel, so the three cannot drift apart on which side means what. The lower branch keeps the expression 1-dConfidance as it is, which means the same double reaches inverse as before. That matters because MonteCarloTest compares some normal estimates with a tolerance of 0.0, and even a harmless-looking rearrangement would be a risk there.

Take a normal with mean 0.5 and variance 0.01 at confidence 0.95. Today the only answer is the quantile at about 0.05, roughly 0.34 if the second constructor argument is the variance, as the name dVar suggests. Asking for the upper tail reads the quantile at 0.95 instead, roughly 0.66. The two sit at equal distances from the mean, as they should for a symmetric shape. The beta fit has no such symmetry in general, so there the upper value really has to come from the distribution and cannot be had by reflecting the lower one around the mean.

Raw samples need more care than swapping the fraction. Using dConfidance times the length as the index would give 95 for 100 values at 0.95, the same imbalance as the complement trick, and at confidence 1 it would equal the length and run off the end. I therefore keep the existing truncated offset and count it from the other end, as length-1-iPos. For 100 values at 0.95 the offset is 5 and the upper index is 94, with five samples above it. At confidence 1 the offset is 0, so the lower tail gives the minimum and the upper tail gives the maximum.

A smaller case shows the mirror without rounding noise. With the values 1 to 8 in any order and a confidence of 0.75, the offset is exactly 2. The present code returns 3, with 1 and 2 below it, and still does when no side is given. The upper tail takes index 5 and returns 6, with 7 and 8 above it.

Some limits carry over, and I leave them alone. A confidence of 0 already gives an index equal to the length on the lower side; on the upper side it becomes -1, so it fails there as well. The comment beside that line has to say so for both directions. At a confidence of 0.5 with an even number of samples the two results cross by one position, since each is counted from its own end; that is harmless for one-sided bounds, which are meant for high confidences. The samples are still sorted in place, for either tail.

The description at the top of the file also has to change, because it promises a lower-tail estimate read at 1 minus the confidence, and that would now be only the default.

Tests should pin the 1 to 8 sample case on both sides, the minimum and maximum at confidence 1, and equality between each old form and its new form with false. For the normal, the upper and lower results should average to the mean within a tolerance. Zero variance deserves a case as well: the lower tail is expected to return the mean exactly, and the upper tail probably does too, but that depends on how NormalDistribution handles it in inverse and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a mean and variance, or raw samples, into a lower-tail estimate at a
+ * Static helpers that turn a mean and variance, or raw samples, into a one-sided estimate at a
  * given confidence. Each estimate fits a normal, triangular or beta distribution, or sorts the
- * data, and then reads the quantile at 1 minus the confidence. Further helpers chart a
+ * data, and then reads a quantile: at 1 minus the confidence for the lower tail, which is the
+ * default, or at the confidence itself for the upper tail. Further helpers chart a
  * distribution's density or cumulative curve, and compute the analytical mean of the shown
  * distribution types.
  */
@@ -22,14 +23,32 @@
 	private static final Log log=LogFactory.getLog(Distribution.class);
     
     static public double getNormalEstimate(double dMean, double dVar, double dConfidance){
+        return getNormalEstimate(dMean, dVar, dConfidance, false);
+    }
+
+    // With bUpperTail set, the estimate is the value that the quantity stays below at the given
+    // confidence; otherwise it is the value that the quantity stays above.
+    static public double getNormalEstimate(double dMean, double dVar, double dConfidance, boolean bUpperTail){
         NormalDistribution oNorm = new NormalDistribution(dMean, dVar);
-        // Lower quantile: a confidence of 0.95 returns the 5th percentile.
-        return oNorm.inverse(1-dConfidance);
+        return oNorm.inverse(getQuantileLevel(dConfidance, bUpperTail));
+    }
+
+    // Probability at which a fitted distribution is read for a one-sided estimate.
+    static private double getQuantileLevel(double dConfidance, boolean bUpperTail){
+        // A confidence of 0.95 gives the 5th percentile for the lower tail and the 95th for the
+        // upper tail.
+        if (bUpperTail) return dConfidance;
+        return 1-dConfidance;
     }
 
     static public double getTriangularEstimate(double dMean, double dVar, double dConfidance){
+        return getTriangularEstimate(dMean, dVar, dConfidance, false);
+    }
+
+    // bUpperTail picks the side as in getNormalEstimate.
+    static public double getTriangularEstimate(double dMean, double dVar, double dConfidance, boolean bUpperTail){
         ProbabilityDistribution oDist = getBestfitTriangleDist(dMean, dVar);
-        return oDist.inverse(1-dConfidance);
+        return oDist.inverse(getQuantileLevel(dConfidance, bUpperTail));
     }
     
     static public TriangularDistribution getBestfitTriangleDist(double dMean, double dVar){
@@ -62,16 +81,29 @@
     }
 
     static public double getBetaEstimate(double dMean, double dVar, double dConfidance){
+        return getBetaEstimate(dMean, dVar, dConfidance, false);
+    }
+
+    // bUpperTail picks the side as in getNormalEstimate.
+    static public double getBetaEstimate(double dMean, double dVar, double dConfidance, boolean bUpperTail){
         ProbabilityDistribution oDist = getBestfitBetaDist(dMean, dVar);
-        return oDist.inverse(1-dConfidance);
+        return oDist.inverse(getQuantileLevel(dConfidance, bUpperTail));
     }
 	  
     static public double getNonParametricEstimate(double[] adRawData, double dConfidance){
+        return getNonParametricEstimate(adRawData, dConfidance, false);
+    }
+
+    // With bUpperTail set, the position is counted from the largest value instead of the smallest,
+    // so both tails leave the same number of samples beyond the estimate.
+    static public double getNonParametricEstimate(double[] adRawData, double dConfidance, boolean bUpperTail){
 		// Sorts the caller's array in place.
 		Arrays.sort(adRawData);
-        // The index is truncated: 100 values at confidence 0.95 give index 5. A confidence of 0
-        // gives an index equal to the length, which is out of bounds.
+        // The offset is truncated: 100 values at confidence 0.95 give offset 5, which is index 5
+        // for the lower tail and index 94 for the upper tail. A confidence of 0 gives an offset
+        // equal to the length, which is out of bounds for either tail.
         int iPos = (int)((1.-dConfidance)*adRawData.length);
+        if (bUpperTail) iPos = adRawData.length-1-iPos;
         return adRawData[iPos];
     }
 
